When a second theme unlocks while the new-theme dialog is still open, its name replaces the first one at once. The player may never see the first theme announced, and the share buttons can no longer share it. Each unlocked theme should get its own turn. One that arrives while another is showing should wait, and continue, a background tap or the back key should move on to it, closing the dialog only when none is left. Announcing the same theme again must not queue it twice. Closing the dialog from code still closes it and drops whatever was waiting.

The dialog has room for exactly one theme. showTheme writes its argument into pendingTheme whichever branch it takes, and once onCreate has run the name on screen is set directly as well. Nothing asks whether a theme is already being announced, so a call made while the dialog is open simply overwrites the announcement in progress. Both share actions read the same field, so they switch to the newer theme at the same moment.

Say "Pirates" is unlocked and the dialog opens, and then "Jungle" is unlocked before the player has tapped anything. Today pendingTheme becomes "Jungle", the name changes under the player's eyes, and one tap on continue dismisses the dialog. "Pirates" was visible only for the gap between the two calls, and sharing from then on sends "Jungle". SlotsActivity keeps a single dialog and hands it each theme through showTheme, so the overlap has to be dealt with in the dialog itself or else in every caller.

I want a small waiting line inside the dialog. When showTheme is called and isShowing() is true, the theme goes to the end of a LinkedList and the method returns, leaving the name and pendingTheme alone. When the dialog is not showing, the existing path runs untouched: the first call still only records the theme for onCreate to read. With the two themes above, "Pirates" stays up, the first tap on continue puts "Jungle" in its place, and the second tap closes the dialog.

The alternative would be for the host to hold back its calls until a dismiss callback arrives. That spreads the announcement rules over two classes and leaves showTheme as easy to misuse as before. One dialog per theme would also work, but it would stack full-screen windows on top of each other and show the latest theme first. Swapping the name within the one open window is lighter, and the dialog already knows how to set a name after onCreate.

Repeated calls need care. Today, passing the theme that is already on screen does no visible harm, because the same name is written again. A naive queue would turn that into a second announcement of the same thing. So a theme equal to pendingTheme, or one already waiting, is not added. The comparison uses equals in both checks, which is identity unless ThemeResponse overrides it; two separately parsed responses for one theme would then probably count as different, and that is worth checking.

Three gestures mean "I have seen this": the continue button, a tap on the background, and the back key. The first two call dismiss() directly now, and I point both at one private method that either takes the next theme or dismisses. Back is handled by the platform and ends in a cancel, which would skip everyone still waiting. I therefore override onBackPressed to advance while something waits and to defer to the superclass otherwise, so with an empty queue back behaves as it does today, including any cancelable setting.

I considered overriding dismiss() instead, which would catch every route at once. That is wrong for this class: a host that calls dismiss() while it is shutting down needs the window gone, not a fresh announcement. Code that calls dismiss() or cancel() keeps its meaning and the dialog closes. What remains is the leftover queue, which would otherwise resurface after some unrelated later unlock. Clearing it in onStop, which the platform calls as the dialog goes away, settles that. If a share listener dismisses the dialog itself, waiting themes are dropped too; whether any does still has to be checked.

Sharing needs no new logic. The listeners are handed pendingTheme, and that field now changes only when the theme on screen changes, so a share during "Pirates" sends "Pirates" even with "Jungle" in line. The comment in shareFacebook, which speaks of the latest showTheme call, would become false, as would the one on the field and the summary at the top of the class, so those are reworded along with the behaviour.

One consequence is that a quick double tap on continue can now skip past a waiting theme, where earlier the second tap had nothing left to act on. I accept that, since guarding against it would need a timing rule with a number I would have to guess. Changing theme from the dialog still leaves the host activity, and I see no reason to hold the player back for the remaining announcements.

A test should open the dialog with one theme, pass two more plus a repeat of each, and check that three advances are needed before it closes, with names in arrival order. It should share after the first advance and expect the second theme. It should also call dismiss() with themes waiting, show a new one, and confirm that a single continue closes the dialog.

@@ -4,7 +4,9 @@
  * at pixel rectangles taken from OptimizedAllPrecomputations, and centres that layout on the
  * screen when the precomputed game size differs from the screen size. showTheme records the theme
  * and shows the dialog; onCreate, which the first show triggers, reads that recorded theme to fill
- * in the name. Tapping the background or continue dismisses the dialog, change-theme opens
+ * in the name. A theme that arrives while another is on screen waits its turn. Tapping the
+ * background or continue, or pressing back, moves on to the next waiting theme and dismisses the
+ * dialog once none is left; change-theme opens
  * SelectThemeActivity and finishes the host activity, and the two share buttons pass the recorded
  * theme to each ThemeShareListener.
  */
@@ -33,6 +35,8 @@
 import com.brisaro.tango.slots.R;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class NewThemeDialog extends Dialog
@@ -63,10 +67,14 @@
 	private boolean initialized;
 	private MyTextView themeNameText;
 	/**
-	 * The theme last passed to showTheme; onCreate reads it for the name, and both share actions
-	 * read it too.
+	 * The theme being announced; onCreate reads it for the name, and both share actions read it
+	 * too.
 	 */
 	private ThemeResponse pendingTheme;
+	/**
+	 * Themes passed to showTheme while another one was on screen, in order of arrival.
+	 */
+	private final Queue<ThemeResponse> waitingThemes = new LinkedList<ThemeResponse>();
 	public NewThemeDialog(final Context context, final OptimizedAllPrecomputations precomputations,
 			final SlotCommonGraphics graphics, final GraphicsConfig config)
 	{
@@ -81,13 +89,13 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		rootLayout  = new AbsoluteLayout(getContext());
-		// Taps that land on the root layout outside its child views dismiss the dialog.
+		// Taps that land on the root layout outside its child views act like the continue button.
 		rootLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				dismiss();
+				showNextThemeOrDismiss();
 			}
 		});
 		
@@ -153,7 +161,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				dismiss();
+				showNextThemeOrDismiss();
 			}
 		});
 		
@@ -213,11 +221,21 @@
 	}
 
 	/**
-	 * Both branches store the theme because the share actions read pendingTheme; only after
-	 * onCreate has run can the name be set directly.
+	 * While a theme is on screen, a different one joins waitingThemes unless it is there already.
+	 * Otherwise both branches store the theme because the share actions read pendingTheme; only
+	 * after onCreate has run can the name be set directly.
 	 */
 	public void showTheme(final ThemeResponse theme)
 	{
+		if(isShowing())
+		{
+			if(!theme.equals(pendingTheme) && !waitingThemes.contains(theme))
+			{
+				waitingThemes.add(theme);
+			}
+			return;
+		}
+		
 		if(!initialized)
 		{
 			pendingTheme = theme;
@@ -241,11 +259,49 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Back moves on like the continue button while themes wait; otherwise it keeps its default
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(waitingThemes.isEmpty())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showNextThemeOrDismiss();
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Themes still waiting when the dialog is closed from code must not turn up later.
+		waitingThemes.clear();
+		super.onStop();
+	}
+	
+	private void showNextThemeOrDismiss()
+	{
+		if(waitingThemes.isEmpty())
+		{
+			dismiss();
+		}
+		else
+		{
+			pendingTheme = waitingThemes.remove();
+			setThemeName(pendingTheme);
+		}
+	}
+	
 	private void shareFacebook()
 	{
 		for(final ThemeShareListener listener : listeners)
 		{
-			// Each listener receives the theme recorded by the latest showTheme call.
+			// Each listener receives the theme being announced, not one that is still waiting.
 			listener.onFacebookShare(pendingTheme);
 		}
 	}
